The file-fill preview in the canvas fill editor does not reliably show the canvas's current texture. It reads the fill from whatever is selected rather than from the frame's canvas, which is what this editor edits. Nothing redraws it when the fill changes, so after picking a new image or undoing, it can keep showing the old one. The preview should always show the canvas's current texture.

This editor deliberately targets the frame's canvas, not the selection: getCanvas, getFillables and getLeadFillable all go to the frame. The preview on the file card breaks that rule. Its paint method asks editor.selectionModel.getLeadingSelection() for the object and draws that object's fill when it is an IsTexturePaint. It then takes the background from editor.getCanvas(). So the texture and the backdrop can come from two different objects. When the leading selection is not the frame's canvas, the preview can show the wrong fill or nothing at all. That can happen, probably, while the selection changes and the panel is still on screen. The second weakness is that nothing asks the preview to redraw. It reads the fill only when it paints. When SimplePanel.updatePanel syncs a texture fill, it only calls comboBox.setSelectedItem(patternLabel). If the combo already shows that item, the card layout keeps the same card and the preview is not invalidated.

Take an example. The canvas has texture A and the file card is showing. The user picks image B, and setFill makes B the canvas fill. The sync that probably follows sees a non-Color paint and selects the file item again, which repaints nothing in the preview. The preview keeps showing A until some unrelated repaint arrives. Undoing back to A, or redoing to B, has the same problem. After the fix, every sync ends with preview.repaint(), so the next paint reads B.

For the source, I could keep the selection lookup and compare it with the canvas. But the editor already exposes its target through getLeadFillable(). Using that makes the preview agree with what setFill changes and with the backdrop it already paints from editor.getCanvas(). This also replaces the separate null and instanceof Fillable tests, because getLeadFillable already returns a Fillable. I still guard against a null target and a null fill, so a frame without a canvas draws the plain background as it does today. The scaling, shadow and border code does not change.

I put the repaint in updatePanel, outside the share-mode and fill-active branches, just before lastUsedColor1 is recorded. That covers every sync path at one point. In share mode the file card is never shown, so the extra repaint is harmless. When the fill is a Color, the preview paints nothing beyond its background, exactly as before. I also correct the paint method's comment, which today says the drawing depends on the leading selection's fill.

A test should set a texture fill on the frame's canvas while the leading selection is some other Fillable with a Color fill. It should then check that the preview still draws the canvas texture. A second test should change the canvas fill from one texture to another, call updatePanel, and check that a repaint of the preview is requested.

@@ -154,6 +154,10 @@
 					comboBox.setSelectedItem(patternLabel);
 				}
 			}
+			// The preview reads the fill only when it paints, so it is redrawn on every sync;
+			// otherwise a newly chosen or undone texture stays hidden behind the old image while
+			// the file card is already showing.
+			preview.repaint();
 			// Records the well's color even when nothing above changed it.
 			editor.lastUsedColor1 = colorWell1.getColor();
 		}
@@ -417,9 +421,10 @@
 			shadow = new Color(0,0,0,0x40);
 		}
 		/**
-		 * Draws only when the leading selection's fill is an IsTexturePaint; other fills leave the
-		 * plain panel background. The drawing area is capped at a 4:3 width, and the last 3 pixels
-		 * of each side are kept for the shadow offset.
+		 * Draws only when the fill of the editor's target, the frame's canvas, is an
+		 * IsTexturePaint; other fills, or no canvas, leave the plain panel background. The drawing
+		 * area is capped at a 4:3 width, and the last 3 pixels of each side are kept for the
+		 * shadow offset.
 		 */
 		public void paint(Graphics g0){
 			super.paint(g0);
@@ -433,9 +438,11 @@
 			totalWidth = Math.min(totalWidth, threeToFourWidth);
 			//get the fill
 			//fill draw
-			Object obj = editor.selectionModel.getLeadingSelection();
-			if(obj != null && obj instanceof Fillable && ((Fillable)obj).getFill() != null){
-				Paint p = ((Fillable)obj).getFill();
+			// The preview follows the same target that setFill changes, not whatever happens to
+			// be selected, so texture and background always come from the canvas.
+			Fillable fillable = editor.getLeadFillable();
+			if(fillable != null && fillable.getFill() != null){
+				Paint p = fillable.getFill();
 				if(p instanceof IsTexturePaint){
 					IsTexturePaint t = (IsTexturePaint)p;
 
